rotateByExif applies only the 90, 180 and 270 degree EXIF orientations. Covers tagged as flipped, transposed or transversed come back unchanged, so they look mirrored or sideways. All eight orientation values should yield an upright bitmap, with the source recycled as for rotations.

The when in rotateByExif maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and every other value reaches else and returns the receiver. That is right for normal or undefined orientation, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Images with those tags need a mirror step, and the last two also need a quarter turn. Mirrored text in a cover is unreadable, and a transposed photo lies on its side.

Each of the four missing cases is a rotation followed by a horizontal mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I therefore keep the existing degrees value, let the mirrored cases share the matching rotation branches, and add postScale(-1f, 1f) after postRotate when the orientation is mirrored. A separate matrix for each orientation would also work, but it would repeat the three rotations that are already there. The order matters: mirroring before the quarter turn would swap the results of transpose and transverse. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. At present it comes back as the same 4000x3000 object. With the change the result is 3000x4000, and the pixel at (x, y) lands at (y, x). For a 4x2 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the pixel at (0, 0) stays where it is today and moves to (3, 0) afterwards, while the size remains 4x2.

The mirrored cases now also reach the recycle call, so a caller that goes on using the receiver would break for them. The existing comment already forbids that use, and rotated photos have the same effect today. The KDoc says that flips and transposes are left alone, so it has to change too. A test should use a small bitmap with distinct corner colours, check the corners and dimensions for all eight orientations, and confirm that normal and unreadable EXIF still return the receiver itself.

@@ -15,8 +15,8 @@
 import java.io.File
 
 /**
- * An unreadable EXIF block counts as normal orientation. Only the 90, 180 and 270 cases rotate;
- * flips and transposes return the receiver unchanged.
+ * An unreadable EXIF block counts as normal orientation. Rotations, flips, transposes and
+ * transverses are all applied; normal or undefined orientation returns the receiver unchanged.
  */
 fun Bitmap.rotateByExif(file: File): Bitmap {
     val orientation = runCatching {
@@ -26,12 +26,24 @@
         )
     }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
     val degrees = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
         else -> return this
     }
-    val matrix = Matrix().apply { postRotate(degrees) }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    // The mirror must follow the rotation; the other order would swap transpose and transverse.
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
     val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     // When a new bitmap was made, the receiver is recycled, so callers must use only the returned
     // bitmap.
